When one of the luck-draw tests fails, the failure output says too little to act on. A wait that never comes true does not say what was awaited or what was on screen. Two product checks fail with no message, the record and announcement checks do not say which entry is absent, and a page request the server refuses loses the server's answer. Each of these failures should state what was expected and what was actually found, so that a broken popup, page or server can be told apart from the output alone. Every existing check must stay as strict as it is.

These tests cross several layers: a dialog, a helper callback, a page holding a WebView, and an HTTP request to the test server. A failure can start in any of them, yet the present lines mostly report only that something is not true. I want each failure to carry the evidence that is at hand when it happens, without touching what counts as a pass.

The waits are the weakest spot. There are three: one for the dialog and the name 保温杯, one for `shown` to receive a value, and one in `loadedUrl` for a WebView with a recorded URL. All three hand a bare condition to `CommerceServer.waitUntil`, which gets no description of the goal. Whatever it reports on giving up, it cannot know that the first condition has two halves, a missing dialog or a dialog without the name.

The plain assertions are uneven. `assertTrue(CommerceServer.shows(root, "蓝牙耳机"))` and `assertTrue(fetch(url).contains("蓝牙耳机"))` carry no message, so they fail with an empty `AssertionError`. The record and announcement checks do pass the page text as the message, but each joins two `contains` calls with `&&`, so the reader has to search the text by hand to learn which code is absent.

Then there is `fetch`. It opens the URL with `openStream`, which throws for an HTTP error status. For a 500 the `IOException` names the status and the URL, and for a 404 the `FileNotFoundException` names little beyond the URL. In both cases the body is dropped, although a test server's error body is often the quickest explanation.

For the waits I add a small wrapper, `waitFor`, which takes a description, the condition, and a supplier of the current state. It still delegates to `CommerceServer.waitUntil`, so the polling and the time limit remain where they are. The alternative is a polling loop of my own in this class, but that would duplicate the server helper's timing and whatever looper work it probably does between rounds. Extending `waitUntil` itself would reach beyond this class for a need that is local.

I have to decide what to catch. `loadedUrl` declares only `InterruptedException`, so `waitUntil` can throw no other checked exception. Giving up therefore surfaces as an unchecked exception or an error, probably an `AssertionError`; the exact type still has to be checked. Catching `AssertionError | RuntimeException` covers the likely forms, and the original goes in as the cause, so its stack trace survives. An interrupt passes through untouched.

The same catch also sees an exception thrown by the condition itself, so the message should not claim that time ran out. I word it as "waiting for … failed", which is true in both cases. The state is a `Supplier<String>` rather than a ready string because it must describe the screen at the moment of failure. A string built before the wait would describe the screen before anything had appeared.

For the screen I write an `outline` of the view tree: one indented line per view with its class name, a mark when it is not visible, the text of a `TextView`, and the last loaded URL of a `WebView`. One format serves both the dialog and the pages. Listing only the texts would suit the dialog but say nothing useful about a page whose WebView exists and has loaded nothing. I use `getName()` because `getSimpleName()` is empty for an anonymous view subclass.

Take the dialog wait with a dialog that shows only the text "加载中". Today nothing in the test's own lines mentions that text. With the new lines the message begins "waiting for the zone dialog with 保温杯 failed:" and the outline below it holds a `TextView` line with "加载中". If no dialog exists at all, the state reads "no dialog was shown", which points at the helper and not at the product data.

The callback wait needs different evidence. At that point the product has been tapped, and the useful question is whether the tap started the product page without the callback running. `peekNextStartedActivity` answers it without consuming the recorded intent, so the later `getNextStartedActivity` call is not disturbed. The peek happens only when the wait has already failed, so a passing run never reaches it.

For page text I add `assertLists`, which collects the absent entries and asserts that there are none. Suppose the record page contains "A1023" but not "B0417". Today the message is the whole page and nothing else. With the new lines it starts "record page lacks [B0417]:" and the page follows. If both are absent, both are named, whereas the `&&` stops at the first. The requirement is identical: every entry must be contained in the text, so nothing is loosened.

For `fetch` I use the `HttpURLConnection` directly and read the status first. Below 400 it reads the input stream, and from 400 up it reads the error stream, matching the point at which `getInputStream` would throw. `getErrorStream` can return null when the server sends no body; try-with-resources accepts a null resource, and I treat the body as empty then. A 500 with body "no such group" now fails with the URL, "answered 500:" and that body. This changes the failure from an `IOException` to an `AssertionError`, which is right for a test whose expectation is that the page loads. A refused connection still surfaces as an `IOException`. The cast assumes an HTTP address, which is what the test already says it fetches.

Messages passed to `assertTrue` are built even when the check passes, so the outline of `root` is computed once per successful run. That is a walk over one dialog's views and not worth a lazy variant. The page text is already in memory when it is joined into a message.

No new test case is needed, since these helpers only speak when something fails. What should be confirmed by hand is that each message reads well: change an expected entry or a product name for a moment and look at the output, and do the same with an unknown path given to `fetch`. The two existing tests then pin down that the successful path through the wrapper, the entry check and the HTTP read still yields the same results.

@@ -34,9 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CommerceServer;
 import server.ReplacementServer;
@@ -67,17 +72,24 @@
         AtomicReference<Boolean> shown = new AtomicReference<>();
         new BkHomeLuckDrawHelper(main, shown::set).showContent("5");
         // Waits for the dialog and for one product name to be drawn, then checks the second name.
-        CommerceServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && CommerceServer.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保温杯"));
+        waitFor("the zone dialog with 保温杯", () -> ShadowDialog.getLatestDialog() != null
+                && CommerceServer.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保温杯"),
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest == null ? "no dialog was shown"
+                            : outline(latest.getWindow().getDecorView());
+                });
         Dialog zone = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) zone.getWindow().getDecorView();
-        assertTrue(CommerceServer.shows(root, "蓝牙耳机"));
+        assertTrue("the zone lacks 蓝牙耳机:\n" + outline(root), CommerceServer.shows(root, "蓝牙耳机"));
 
         RecyclerView products = zone.findViewById(R.id.recyclerView);
         // Position 0 must already be laid out for findViewHolderForAdapterPosition to return a
         // holder; clicking its item view opens the product page.
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CommerceServer.waitUntil(() -> shown.get() != null);
+        // Peeking leaves the recorded intent in place for the check below.
+        waitFor("the helper's callback after the tap", () -> shown.get() != null,
+                () -> "next started activity: " + shadowOf(main).peekNextStartedActivity());
         assertEquals(Boolean.TRUE, shown.get());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BkGroupProductDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -92,7 +104,7 @@
         assertTrue(url, url.contains("/groupProDetails?") && url.contains("id=101"));
         // The shadow WebView only records the URL, so the URL is fetched over HTTP to see the
         // server's product text.
-        assertTrue(fetch(url).contains("蓝牙耳机"));
+        assertLists("product page", fetch(url), "蓝牙耳机");
     }
 
     @Test
@@ -101,9 +113,9 @@
         // Each page is built, its WebView's URL is read, and that URL is fetched; the checks look
         // for entry codes from the server's data.
         String records = fetch(loadedUrl(Robolectric.buildActivity(BkGroupRecordActivity.class).setup().get()));
-        assertTrue(records, records.contains("A1023") && records.contains("B0417"));
+        assertLists("record page", records, "A1023", "B0417");
         String awards = fetch(loadedUrl(Robolectric.buildActivity(BkAwardAnnouncementActivity.class).setup().get()));
-        assertTrue(awards, awards.contains("王**") && awards.contains("C2051"));
+        assertLists("announcement page", awards, "王**", "C2051");
     }
 
     /**
@@ -112,10 +124,10 @@
      */
     private static String loadedUrl(android.app.Activity page) throws InterruptedException {
         AtomicReference<WebView> web = new AtomicReference<>();
-        CommerceServer.waitUntil(() -> {
+        waitFor("a WebView with a loaded URL in " + page.getClass().getSimpleName(), () -> {
             web.set(find(page.getWindow().getDecorView()));
             return web.get() != null && shadowOf(web.get()).getLastLoadedUrl() != null;
-        });
+        }, () -> outline(page.getWindow().getDecorView()));
         return shadowOf(web.get()).getLastLoadedUrl();
     }
 
@@ -139,10 +151,69 @@
     }
 
     private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        // From 400 up the body is on the error stream, which is null when the server sent none.
         // try-with-resources closes the stream even when reading fails; readAllBytes reads to the
         // end of the stream before decoding as UTF-8.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(url + " answered " + status + ":\n" + body, status < 400);
+            return body;
+        }
+    }
+
+    /**
+     * Waits as CommerceServer does; a failed wait names what was awaited and the state found at
+     * that moment, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            CommerceServer.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waiting for " + what + " failed:\n" + state.get(), failure);
+        }
+    }
+
+    /**
+     * Checks that the text contains every entry; the failure names each missing one.
+     */
+    private static void assertLists(String page, String text, String... entries) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : entries) {
+            if (!text.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        assertTrue(page + " lacks " + missing + ":\n" + text, missing.isEmpty());
+    }
+
+    /**
+     * The view tree for failure messages, one indented line per view.
+     */
+    private static String outline(android.view.View view) {
+        StringBuilder lines = new StringBuilder();
+        outline(view, "", lines);
+        return lines.toString();
+    }
+
+    private static void outline(android.view.View view, String indent, StringBuilder lines) {
+        lines.append(indent).append(view.getClass().getName());
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            lines.append(" (not visible)");
+        }
+        if (view instanceof android.widget.TextView) {
+            lines.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        if (view instanceof WebView) {
+            lines.append(" loaded ").append(shadowOf((WebView) view).getLastLoadedUrl());
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
+            }
         }
     }
 }
